A busy button does not take all of its border from the busy foreground colour. The main and top borders follow it, but the bottom border is still the one the normal and hover states use, tinted from the palette's secondary tone. When the busy foreground differs from that tone, the button shows a mismatched bottom edge. The busy bottom border should be derived from the busy foreground, in the same way the normal and disabled states derive theirs from their own border colour. The normal, hover, pressed and disabled states must look exactly as they do now.

In `compute`, each state gets a main border and a bottom border, and for most states the second is derived from the first. Normal and hover use `pal.secondary()` as the main border and a mix of `pal.secondary()` with `pal.primary()` at the bottom. Disabled uses `pal.highlightAlt()` and a mix of that with `pal.highlight()`. The pressed state uses `pal.tertiary()` for both. Busy is the exception: its main border is `busyFg`, but its bottom border is the local called `pressed`, which is the secondary and primary mix and contains nothing of `busyFg`.

The cause is easy to see in the names. `pressed` is not used by the pressed state at all; it is the bottom border of normal and hover, and `disabledFill` is likewise a bottom border rather than a fill. With names like those, handing `pressed` to the busy call looks harmless. The top border does not have this problem, because `buildState` computes it from whatever `mainBorder` it receives. So a busy button ends up with two borders in the busy colour and one in an unrelated palette tone.

Take an opaque busy foreground of (255,160,0), a secondary of (200,200,200) and a primary of (0,120,240), and assume `mixColors` is a plain per-channel blend with the factor as the weight of its second colour, which is probably so but should be checked. Today the busy main border is (255,160,0), the top border is the same colour at alpha 179, and the bottom border is (170,188,206), a bluish grey. Mixing from the busy foreground instead gives about (217,154,36), a slightly toned version of the orange around it. The normal state's bottom border is (170,188,206) both before and after.

For the second colour of the busy mix I take `pal.primary()`, at the same 0.15. Busy is painted like normal, with transparent fills and only the border colour swapped, so its bottom edge should be what normal's would be if `busyFg` stood where secondary stands. That has a useful consequence: with a theme whose busy foreground equals its secondary tone, the result is identical to today's. Passing plain `busyFg` at the bottom, as the pressed state does with tertiary, would also remove the stray tone, but it would drop the slight shift that normal, hover and disabled all have.

I put the mix in a small helper that takes the main border and the tone, and use it for the normal, busy and disabled bottoms. I considered moving the derivation into `buildState` itself, the way the top border works, but then the pressed state would have to go through a mix of tertiary with tertiary. That ought to return tertiary, yet rounding or alpha handling inside `mixColors` could move it by a step, and that state is meant to stay put. Keeping the bottom border as an argument lets pressed pass its colour untouched.

For normal, hover and disabled the helper receives the same two colours in the same order with the same factor, so their values cannot change. The locals get names that say which bottom border they hold. The comments need care too: the file header speaks only of palette mixes, and the constants comment says `PRESSED_FACTOR` weighs all three palette mixes in `compute`. Neither is accurate once a busy foreground mix joins them and most of the mixing sits in the helper.

A translucent busy foreground deserves a thought. The top border scales its alpha, so 200 becomes 140. The bottom border's alpha will be whatever `mixColors` does with two different alphas, which is already the situation for a translucent secondary in the normal state. I see no reason to treat busy specially there.

A test should use a busy foreground clearly different from the secondary tone and check that the busy bottom border equals `mixColors` of the busy foreground and primary at 0.15. It should also compute the style with two busy foregrounds and confirm that the busy bottom border differs between them while the normal, hover, pressed and disabled borders are equal. A last case, with the busy foreground set to the secondary tone, should give the same bottom border for busy and normal.

@@ -1,7 +1,8 @@
 /*
  * Derives a button's per-state style from the appearance palette and the busy foreground token.
- * compute first builds a few shared derived colors: a faded background, and palette mixes that use
- * the 0.15 factor. It then passes them to buildState, one call per state, and each call yields one
+ * compute first builds a few derived colors: a faded background, a hover border mix, and the bottom
+ * borders, each mixed from the main border color of the states that use it. The mixes use the 0.15
+ * factor. It then passes them to buildState, one call per state, and each call yields one
  * BorderSide. The resulting states, a ripple color mixed at the palette's blend strength, and the
  * base style's last color are assembled into a new StyleSet.
  */
@@ -22,8 +23,8 @@
 {
 	/**
 	 * HOVER_FACTOR scales the background's alpha for the hover fill. PRESSED_FACTOR is the weight
-	 * for all three palette mixes in compute. DISABLED_FACTOR scales every state's top-border
-	 * alpha in buildState.
+	 * for the hover border mix in compute and for every mix made by mixBottomBorder.
+	 * DISABLED_FACTOR scales every state's top-border alpha in buildState.
 	 */
 	private static final double HOVER_FACTOR=0.30;
 	private static final double PRESSED_FACTOR=0.15;
@@ -46,14 +47,18 @@
 		// round(200 × 0.30) = 60.
 		ArgbColor hoverFill=scaleAlpha(pal.background(),HOVER_FACTOR);
 		ArgbColor hoverBorder=InputThemeTransform.mixColors(pal.background(),pal.secondary(),PRESSED_FACTOR);
-		ArgbColor pressed=InputThemeTransform.mixColors(pal.secondary(),pal.primary(),PRESSED_FACTOR);
-		ArgbColor disabledFill=InputThemeTransform.mixColors(pal.highlightAlt(),pal.highlight(),PRESSED_FACTOR);
 
-		BorderSide normal=buildState(transparent,transparent,pal.secondary(),pressed);
-		BorderSide hover=buildState(hoverFill,hoverBorder,pal.secondary(),pressed);
+		// Each bottom border starts from the main border of the state that draws it. The busy one
+		// therefore follows the busy foreground, not the palette's secondary tone.
+		ArgbColor normalBottom=mixBottomBorder(pal.secondary(),pal.primary());
+		ArgbColor busyBottom=mixBottomBorder(busyFg,pal.primary());
+		ArgbColor disabledBottom=mixBottomBorder(pal.highlightAlt(),pal.highlight());
+
+		BorderSide normal=buildState(transparent,transparent,pal.secondary(),normalBottom);
+		BorderSide hover=buildState(hoverFill,hoverBorder,pal.secondary(),normalBottom);
 		BorderSide pressedState=buildState(pal.background(),pal.background(),pal.tertiary(),pal.tertiary());
-		BorderSide busy=buildState(transparent,transparent,busyFg,pressed);
-		BorderSide disabled=buildState(transparent,transparent,pal.highlightAlt(),disabledFill);
+		BorderSide busy=buildState(transparent,transparent,busyFg,busyBottom);
+		BorderSide disabled=buildState(transparent,transparent,pal.highlightAlt(),disabledBottom);
 
 		ArgbColor ripple=InputThemeTransform.mixColors(pal.primary(),pal.secondary(),pal.blendStrength());
 
@@ -71,8 +76,18 @@
 	}
 
 	/**
+	 * Derives a state's bottom border from its own main border, mixed with the given tone at
+	 * PRESSED_FACTOR. Pass the same main border color that the state hands to buildState.
+	 */
+	private static ArgbColor mixBottomBorder(ArgbColor mainBorder,ArgbColor tone)
+	{
+		return InputThemeTransform.mixColors(mainBorder,tone,PRESSED_FACTOR);
+	}
+
+	/**
 	 * The top border is the main border with its alpha scaled by 0.70, so an opaque 255 becomes
-	 * round(178.5) = 179. The last two slots are always fully transparent.
+	 * round(178.5) = 179. The bottom border is used as given, since the pressed state takes its
+	 * main border there unmixed. The last two slots are always fully transparent.
 	 */
 	private static BorderSide buildState(ArgbColor bg,ArgbColor bgHover,ArgbColor mainBorder,ArgbColor bottomBorder)
 	{
